The song list is the screen's hot path: its adapter builds a row every time one scrolls into sight. Today's tests check only what the rows show, never whether row views are reused. An adapter that inflates a fresh row on every call would still pass. So would a return from a song that rebuilds the whole list. The refill test would also pass if rows were thrown away on every data change. I want the tests to require three things: song rows are bound into recycled views, no stale title is left behind, and returning from a song leaves the list's adapter in place.

The launcher test already drives the song list in several ways. It taps rows, clears and refills the adapter, and returns from VideoActivity. Every one of these checks looks only at values: the extras of the started intent, the title text in row 1 after a refill, and the list's visibility after a return. None of them looks at whether the list does its work cheaply. On a ListView the costly part is the adapter's getView, which runs for each row that comes into view. If it ignores the convertView it is given and inflates a new layout every time, scrolling allocates and inflates for every row that comes into view. Nothing in this file would notice.

The refill test shows the gap most clearly. It clears the adapter, adds the same videos back, settles, and reads the title of songs.getChildAt(1). The comment calls this a check that rows are "rebuilt from the refilled data". That outcome passes whether the list reused its old row views or inflated new ones. With the served data, row 1 reads "Cumpleaños feliz" either way, so the test cannot tell an adapter that recycles from one that does not.

I want to tighten that test rather than add a near copy of it. Before clearing, I settle once so the list has laid out its children, and I keep songs.getChildAt(1). After the refill and the second settle, I assert that the child at index 1 is that same instance and that its title still matches. On the relayout after a data change, ListView moves its children to the recycler and passes them back to getView as convertView. A getView that returns the convertView therefore yields the same instance at the same position. One that inflates afresh yields a new object. Under the present lines a fresh view with the right title passes. Under the new lines it fails on assertSame, while the title check stays as it is. I also reword the comment, because "rebuilt" would now be misleading.

One condition needs care here. getChildAt(1) is position 1 only if the first visible position is 0. Right after enter() the list has not been scrolled, so that holds, and the existing assertion already relies on it. The settle before the capture is new and needed. Without it the list might not have laid out its children yet, and getChildAt(1) could be null.

The refill path goes through ListView's own recycler, which hides what getView does when it gets a view that was last bound to a different position. That is the case that matters while scrolling, and the one where a view-holder bug shows up as a stale title. So I add a separate test that calls the adapter directly. It gets one row for position 1 with a null convertView, then hands that row back as convertView for every position from 1 up to getCount() - 1. Each call must return the same instance, and the title inside must equal adapter.getItem(i).getTitle(). At the end it binds position 1 again and checks the title once more, so a title that only gets set when empty would fail too.

I start at position 1 and not 0 because the songTaps test says row 0 carries a link rather than a video under the served config. That row probably uses a different look or view type, and feeding it a song row as convertView would not be a fair test of recycling. Rows 1 onward are the songs. The refill test's ArrayAdapter<Video> cast already assumes they can be read back as Video items, so getItem(i).getTitle() is a sound source for the expected text. The new test makes the same unchecked cast, in the same way the file already does.

An example with the served data: StartTest counts five rows with that config, so the loop covers positions 1 to 4. Today no test would fail if getView(2, row, songs) returned a brand new view. Under the new test that fails on the first assertSame. If the adapter reused the view but only set the title when the TextView was empty, position 2 would still read "Cumpleaños feliz", and the title assertion there would catch it.

The third spot is the return from a song. returningTriesTheListAdOnlyWhenTheConfigSaysSo taps row 1 twice and feeds a RESULT_CANCELED back each time. It checks only the interstitial builder and that the list is visible. onActivityResult runs on every return from a video, which happens often in real use. If it replaced the adapter or refetched the songs, every row would be inflated again. I keep the ListAdapter and its count before the first tap. After each return I assert that songs.getAdapter() is still that same adapter and that the count has not changed. This needs an import of android.widget.ListAdapter, because ListView.getAdapter returns that type and the test should not cast it to ArrayAdapter when identity is all it needs. The existing checks on the builder and on visibility stay untouched.

I considered checking row identity after the return as well, as the refill test now does. That would need a settle after each receiveResult. It would also tie the return test to layout timing, when its purpose is the ad decision. Adapter identity is enough to rule out a rebuild, and the refill test already covers row reuse on its own.

I leave the games list and the drawer menu alone. Their adapters are probably simple and short, and the file gives no sign of how they build rows, so a recycling assertion there would be a guess rather than a check on a known hot path. The header comment at the top lists what the class drives. I add a short clause saying song rows are rebound into recycled views and not inflated again, so the list stays true. assertSame joins the static imports in alphabetical order between assertNull and assertTrue.

All existing assertions stay. The refill test gains a capture and an identity check, the return test gains an identity check and a count check after each return, and the new test adds positions that were never checked before. If the list adapter in ListActivity does not recycle today, these tests will say so. Fixing that belongs in the adapter, not here.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity against the served content: the first-run cookies notice, the
- * no-internet dialog, the default config, the drawer and its three rows, song and game taps, and
- * when an interstitial is built on return. AppTest starts each test with a fresh server and
+ * no-internet dialog, the default config, the drawer and its three rows, song and game taps, that
+ * song rows are rebound into recycled views rather than inflated again, and when an interstitial
+ * is built on return. AppTest starts each test with a fresh server and
  * cleared singletons, so changes made through serveData or serveConfig last only for that test.
  * They must come before launch or enter, because the config and songs are fetched when the
  * activity starts.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -231,12 +234,39 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             videos.add(adapter.getItem(i));
         }
-        // Clearing and re-adding the same items checks that rows are rebuilt from the refilled
-        // data. settle lets the list lay out before row 1's title is read.
+        // settle first so the list has laid out its rows and row 1 can be kept for comparison.
+        settle(activity);
+        View row = songs.getChildAt(1);
+        // Clearing and re-adding the same items checks that the refilled data is bound into the
+        // rows the list already has. The same row view coming back at position 1 shows the adapter
+        // reused the recycled view rather than inflating a new one on the relayout. settle lets the
+        // list lay out again before row 1's title is read.
         adapter.clear();
         adapter.addAll(videos);
         settle(activity);
+        assertSame(row, songs.getChildAt(1));
         assertEquals(videos.get(1).getTitle(), ((TextView) songs.getChildAt(1).findViewById(R.id.list_item_title)).getText().toString());
+    }
+
+    @Test
+    public void songRowsRebindIntoARecycledViewInsteadOfInflatingANewOne() throws Exception {
+        // getView runs for every row that scrolls into sight, so inflating a fresh row each time
+        // is the cost that matters on long lists. One row view is handed back as convertView for
+        // every song position, from 1 because row 0 carries a link. Each call must return that
+        // same view with the title of the position asked for, so a stale title left from the
+        // previous binding fails as well.
+        ListActivity activity = enter();
+        ListView songs = activity.findViewById(R.id.video_list);
+        ArrayAdapter<Video> adapter = (ArrayAdapter<Video>) songs.getAdapter();
+        View row = adapter.getView(1, null, songs);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame(row, adapter.getView(i, row, songs));
+            assertEquals(adapter.getItem(i).getTitle(), ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
+        }
+        // Binding the first song again after the others checks that its title replaces the last
+        // one rather than being kept from before.
+        assertSame(row, adapter.getView(1, row, songs));
+        assertEquals(adapter.getItem(1).getTitle(), ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
     }
 
     @Test
@@ -264,10 +294,16 @@
         Field builder = ListActivity.class.getDeclaredField("interstitialBuilder");
         builder.setAccessible(true);
         ListView songs = activity.findViewById(R.id.video_list);
+        // The adapter is kept so each return can be checked to leave the song list as it was,
+        // without a new adapter and the row inflation that would come with it.
+        ListAdapter adapter = songs.getAdapter();
+        int count = adapter.getCount();
         songs.performItemClick(null, 1, 1);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNotNull(builder.get(activity));
         assertEquals(View.VISIBLE, songs.getVisibility());
+        assertSame(adapter, songs.getAdapter());
+        assertEquals(count, adapter.getCount());
 
         // Turning showListAd off on the live config and nulling the builder resets the state. A
         // builder still null after the second return then shows the list ad was skipped.
@@ -276,5 +312,7 @@
         songs.performItemClick(null, 1, 1);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(builder.get(activity));
+        assertSame(adapter, songs.getAdapter());
+        assertEquals(count, adapter.getCount());
     }
 }
